When the device loses its active network, the delayed refresh finds no system network info and stops, so listeners are never told and the previous snapshot, possibly a connected one, stays current. Losing the network should be published as a disconnected, unknown-type status. A failed system query should still change nothing.

updateNetStatus starts with systemNetworkInfo set to null, swallows any exception from getSystemNetworkInfo, and then returns if the variable is still null. That single check merges two different situations. An exception means the state could not be read, so keeping the current snapshot is reasonable. A null without an exception most likely means that the system has no active network, which is exactly the change listeners need to hear about.

Suppose the old snapshot is connected over Wi-Fi and the query returns null. Today the function exits before it touches backUpNetworkInfo or calls notifyListeners, so the Wi-Fi snapshot stays in place. With the new lines, a fresh NetworkInfo gets isConnected = false, with netType and netSubType set to the unknown aliases. It is then stored with useBackUp set to true, and listeners receive the Wi-Fi snapshot as the old value and the disconnected one as the new value. If the query throws instead, both versions return before anything is stored or notified.

I separate the two cases where they arise: the catch block returns, and null carries on to the snapshot code. Only dropping the null check would not work, because fillNetworkInfo needs a non-null system object and a failed read would then look like a disconnection. Treating exceptions as a disconnection would also be wrong, since a failed query says nothing about connectivity. The disconnected fields are set explicitly so that the result does not depend on the defaults of NetworkInfo. The function comment has to change too, because it says that null is ignored.

One consequence is that a handover between networks may briefly report a disconnection if the refresh runs while no network is active; a later refresh that finds a network replaces that snapshot. Tests should pin down the null case with its old and new snapshots, the exception case with no notification and unchanged fields, and a non-null result, which still goes through fillNetworkInfo.

@@ -199,23 +199,27 @@
 
     companion object {
         /**
-         * Returns silently if system info throws or is null, leaving the snapshots unchanged and
+         * Null system info means there is no active network and is published as a disconnected
+         * snapshot. Returns silently if reading it throws, leaving the snapshots unchanged and
          * notifying no one.
          */
         private fun updateNetStatus(manager: BroadcastReceiverNetStatusManager) {
-            var systemNetworkInfo: android.net.NetworkInfo? = null
-            try {
-                systemNetworkInfo = manager.getSystemNetworkInfo()
+            val systemNetworkInfo = try {
+                manager.getSystemNetworkInfo()
             } catch (e: Exception) {
-                /** ignore **/
-            }
-
-            systemNetworkInfo ?: return
+                return
+            }
 
             // 注入网络信息
             val oldNetworkSnapshot = manager.activeNetworkInfo
             val networkInfo = NetworkInfo()
-            manager.fillNetworkInfo(networkInfo, systemNetworkInfo)
+            if (systemNetworkInfo != null) {
+                manager.fillNetworkInfo(networkInfo, systemNetworkInfo)
+            } else {
+                networkInfo.isConnected = false
+                networkInfo.netType = NetType.TYPE_UNKNOWN.alias
+                networkInfo.netSubType = NetSubType._UNKNOWN.alias
+            }
 
             // 重新使用自己的信息
             manager.useBackUp = true
